On the SMS login screen the confirm button can be tapped while the phone field is empty or holds only spaces. That tap just raises the "手机号不能为空" toast. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and reach for the button.

The button should stay disabled until the field holds something besides whitespace. The keyboard's done or enter key should submit the number exactly as the button does, with the same checks and messages. The screen should still open the code-entry screen with the same extras.

Today the activity keeps three view fields, `titleBack`, `etInputPhone` and `btSure`, but `initView` is empty. The only behaviour lives in `onViewClick`, which is probably wired from the layout. There the `bt_sure` case reads the phone, trims it and checks two things. If the trimmed text is empty it shows "手机号不能为空". If `Utils.checkCellphone` rejects the text it shows "手机号格式不正确". Otherwise it starts `InputSmsCodeActivity` with "memberPhone" set to the phone and "flag" set to "smsLogin". Nothing watches the text while it is typed, and nothing listens for the editor action, so the button looks usable at all times and the keyboard key is ignored.

The gap is the screen's one job, getting a phone number in and moving on. I want two things. The confirm button should reflect whether there is anything to submit. The keyboard's action key should be a second way to submit. Both need the same validation path, so I move the body of the `bt_sure` case into a private `submitPhone()` method. The click case then only calls it. The checks, the toasts, the trimming, the intent class and both extras stay as they are, only in a new place. The comments move with the code, and they stay true.

To attach listeners I need the views in hand, so `initView` binds them with `findViewById`. `title_back` and `bt_sure` are already ids in this layout. The field names follow those ids, so the edit text is `et_input_phone`; that id still has to be checked against `activity_msglogin`. `initView` is probably called by the base class after the content view is set. I bind `titleBack` as well, so all three fields point at real views, although only one gets listeners.

For the button state I add a small `updateSureState()` helper. It enables `btSure` only when the trimmed text is not empty, using the same `TextUtils.isEmpty` test and `trim()` that submission uses. A `TextWatcher` calls it from `afterTextChanged`, and `initView` calls it once at the end so the first frame is right. One option is to enable the button only when `Utils.checkCellphone` passes. I decided against that. A greyed-out button with no message would hide why a malformed number cannot be sent, while the format toast explains it. So the enabled state means there is something to send, and the format check keeps its message on submit.

For the keyboard I set a `TextView.OnEditorActionListener` on the edit text. It submits and returns true when `actionId` is `EditorInfo.IME_ACTION_DONE`. It does the same for a hardware or soft enter key reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action avoids submitting twice, once for the press and once for the release. I check `event` for null because soft keyboards often pass null with an action id. Any other action returns false, so the default handling still applies.

The keyboard path does not go through the button's enabled state. So an empty field submitted from the keyboard still reaches `submitPhone()` and still gets "手机号不能为空". That is why I keep the empty check inside `submitPhone()` instead of relying on the disabled button. The button is a hint; the method is the guard. The edge case of whitespace-only input behaves the same both ways. It trims to empty, so the button stays disabled and a keyboard submit shows the empty toast.

Take the field containing three spaces. Today the button is enabled, and a tap trims to "" and shows "手机号不能为空". After the change the button is disabled, so a tap does nothing. Pressing done shows "手机号不能为空" as before. Now take the field containing "13800138000". If `Utils.checkCellphone` accepts it, today a tap starts `InputSmsCodeActivity` with memberPhone "13800138000" and flag "smsLogin". After the change the button is enabled and a tap gives the same result. Pressing done gives it too. A shorter input such as "1380" enables the button, and submitting it still shows "手机号格式不正确" if the utility rejects it.

New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses. The public surface does not change. `onViewClick`, `finishThis` and `onDestroy` keep their signatures. The login screen still starts this activity with a plain intent, and the account test still navigates into it by class. The EventBus handling is untouched, and the screen still stays open after starting the next one.

A test should pin down a few things. The button is disabled on a fresh screen and for whitespace-only text, and enabled once a non-blank character is typed. A done action on a valid number starts `InputSmsCodeActivity` with the same two extras a tap produces. A done action on an empty field shows the empty-number toast and starts nothing. An enter key release alone does not submit.

@@ -6,8 +6,12 @@
 package com.selvelio.dzkxt.lg.activityview;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,12 +38,47 @@
 
     @Override
     public void initView() {
+        titleBack = (TextView) findViewById(R.id.title_back);
+        etInputPhone = (EditText) findViewById(R.id.et_input_phone);
+        btSure = (Button) findViewById(R.id.bt_sure);
+        // The confirm button is only enabled while the field holds non-blank text.
+        etInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        // The keyboard's done / enter key submits the number the same way the button does.
+        etInputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSureState();
     }
 
     @Override
     public int getLayoutResID() {
         return R.layout.activity_msglogin;
+    }
+
+    private void updateSureState() {
+        btSure.setEnabled(!TextUtils.isEmpty(etInputPhone.getText().toString().trim()));
     }
 
     /**
@@ -64,25 +103,29 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                // Whitespace is trimmed before the checks, so input of only spaces counts as
-                // empty.
-                final String phone = etInputPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                if (!Utils.checkCellphone(phone)) {
-                    showToast("手机号格式不正确");
-                    return;
-                }
-                // Passes the checked phone under "memberPhone" and the value "smsLogin" under
-                // "flag". This screen stays open until back is pressed or a "finish" event
-                // arrives.
-                Intent intent = new Intent(this, InputSmsCodeActivity.class);
-                intent.putExtra("memberPhone", phone);
-                intent.putExtra("flag", "smsLogin");
-                startActivity(intent);
+                submitPhone();
                 break;
         }
     }
+
+    private void submitPhone() {
+        // Whitespace is trimmed before the checks, so input of only spaces counts as
+        // empty.
+        final String phone = etInputPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return;
+        }
+        if (!Utils.checkCellphone(phone)) {
+            showToast("手机号格式不正确");
+            return;
+        }
+        // Passes the checked phone under "memberPhone" and the value "smsLogin" under
+        // "flag". This screen stays open until back is pressed or a "finish" event
+        // arrives.
+        Intent intent = new Intent(this, InputSmsCodeActivity.class);
+        intent.putExtra("memberPhone", phone);
+        intent.putExtra("flag", "smsLogin");
+        startActivity(intent);
+    }
 }
